The HTTP/HTTPS handler repeats the same "is this a kgo URL that is not marked for the external browser?" check twice. The check is copied once for the current URL and once for the previous URL, including the parameter name and its "1" value. The consume-or-redirect decision is also buried in nested ifs. Changing the external-browser rule today means editing two copies and hoping they stay in step. The decision logic in this handler should read as one clear rule per URL, with identical behaviour for every request, stack state and origin.

Today `handle` first records whether the request counts as handled on `httpState`. It then reads the stack state and, if there is one, walks two nested ifs. The outer if tests the current URL of the stack content: it must satisfy `isKgoUrl()` and must not carry `_kgourl_externalbrowser` equal to "1". The inner if tests the same two things on `contentRequest.previousUrl()` and also requires that the origin is not `ContentRequest.Origin.MENU`. Only when everything holds does it return `HandleResult.Consumed.INSTANCE`. Every other path falls through to a `HandleResult.Redirect` carrying `isHandled`.

The weakness is that the per-URL rule is written out twice, differing only in the variable it tests, down to the string literal of the parameter name and the "1" value. If the rule ever changes, for example a second opt-out parameter or a different flag value, both copies have to be changed identically. Nothing in the structure makes that obvious. The nesting also hides that the decision is just a conjunction of three conditions, and the comment above it has to spell that out in prose.

I want one small static predicate that answers "does this URL stay in the app?" for a single `RouteOptions`. I want a second predicate that combines it for the current and previous URL plus the origin check. The parameter name and value become private constants, so the rule lives in exactly one place. The body of `handle` then becomes a single guarded return. It sits next to the existing "With no stack state, the request is always redirected" comment, which stays accurate because the null check remains in front.

I considered flattening everything into one long boolean expression inside `handle`. That would remove the nesting but not the duplication, since both URL checks would still be spelled out in full. I also considered a method on `RouteOptions` itself. That type belongs elsewhere, though, and the external-browser meaning of the parameter is this handler's concern, so private helpers here are the right scope. The helpers are static because they need nothing from the instance.

Evaluation order matters because `previousUrl()` and `currentUrl()` are method calls. In the present code `currentUrl()` is always called when there is stack state. `previousUrl()` is only called when the current URL passes, and the origin is only compared when both URLs pass. Chaining the three conditions with `&&` in the same order keeps exactly that short-circuit behaviour. No call happens that did not happen before, and none is skipped that used to run. The `isHandled` bookkeeping runs before any of this and is untouched, so the `Redirect` still carries the same flag. The constructor and public fields are unchanged, so the entry-point wiring that builds the handler with a fresh `WebNavigationRequestHandler` keeps compiling and behaving the same.

In the same spirit, `canHandle` sets a `result` flag to false and then flips it to true inside an if whose condition is itself a boolean. Assigning the condition directly says the same thing in two lines instead of five. The debug log still prints "canHandleContentRequest: " followed by the same value.

Two examples show the behaviour is preserved. First, the current URL is a kgo URL without the parameter, the previous URL is a kgo URL with `_kgourl_externalbrowser=1`, and the origin is not MENU. Today the outer if passes, the inner if fails on the parameter, and the result is a Redirect. With the helpers, `staysInApp` is true for the current URL and false for the previous one, so the combined predicate is false and the same Redirect is returned. Second, both URLs are plain kgo URLs and the origin is MENU. Today that is also a Redirect, because of the last clause. The new predicate fails on the origin comparison and redirects too. Only when both URLs stay in the app and the origin is anything but MENU do both versions return Consumed.

Edge cases remain as before. A null stack state skips the predicate entirely and redirects. A `getParam` that returns null compares unequal to "1" through `Intrinsics.areEqual`, so such a URL still counts as staying in the app if it is a kgo URL.

A test should pin down the truth table. It should cover a null stack state, a non-kgo current URL, each of the two URLs flagged for the external browser, the MENU origin, and the all-pass case. It should check Consumed versus Redirect and the `isHandled` value carried by the Redirect in each case. It should also confirm that `previousUrl()` is not consulted when the current URL already fails, which guards the short-circuit order.

@@ -20,6 +20,9 @@
     public final ContentStack contentStack;
     public final WebNavigationRequestHandler httpState;
 
+    private static final String EXTERNAL_BROWSER_PARAM = "_kgourl_externalbrowser";
+    private static final String EXTERNAL_BROWSER_ON = "1";
+
     public WebContentHttpUrlSchemeHandler(
             ContentStack contentStack,
             WebNavigationRequestHandler httpState) {
@@ -31,11 +34,8 @@
     @Override
     public final boolean canHandle(ContentRequest contentRequest) {
         Intrinsics.checkNotNullParameter(contentRequest, "contentRequest");
-        boolean result = false;
-        if (UrlSchemeUtils.matchesScheme(this, contentRequest, "http", "https")
-                && !contentRequest.route.isWeb()) {
-            result = true;
-        }
+        boolean result = UrlSchemeUtils.matchesScheme(this, contentRequest, "http", "https")
+                && !contentRequest.route.isWeb();
         Logger.INSTANCE.debug("canHandleContentRequest: " + result);
         return result;
     }
@@ -55,22 +55,30 @@
 
         ContentStackState stackState = this.contentStack.state.getValue();
         // With no stack state, the request is always redirected.
-        if (stackState != null) {
-            RouteOptions currentUrl = stackState.content.currentUrl();
-            // The request is consumed only when both the current and previous URLs are kgo URLs
-            // not marked for the external browser and the request did not come from the menu. In
-            // every other case it is redirected with isHandled.
-            if (currentUrl.isKgoUrl()
-                    && !Intrinsics.areEqual(currentUrl.getParam("_kgourl_externalbrowser"), "1")) {
-                RouteOptions prevUrl = contentRequest.previousUrl();
-                if (prevUrl.isKgoUrl()
-                        && !Intrinsics.areEqual(prevUrl.getParam("_kgourl_externalbrowser"), "1")
-                        && contentRequest.origin != ContentRequest.Origin.MENU) {
-                    return HandleResult.Consumed.INSTANCE;
-                }
-            }
+        if (stackState != null && isConsumedInApp(stackState, contentRequest)) {
+            return HandleResult.Consumed.INSTANCE;
         }
 
         return new HandleResult.Redirect(contentRequest, this.httpState.isHandled);
     }
+
+    /**
+     * The request is consumed only when both the current and previous URLs stay in the app and
+     * the request did not come from the menu. In every other case it is redirected with isHandled.
+     */
+    private static boolean isConsumedInApp(
+            ContentStackState stackState,
+            ContentRequest contentRequest) {
+        return staysInApp(stackState.content.currentUrl())
+                && staysInApp(contentRequest.previousUrl())
+                && contentRequest.origin != ContentRequest.Origin.MENU;
+    }
+
+    /**
+     * A URL stays in the app when it is a kgo URL not marked for the external browser.
+     */
+    private static boolean staysInApp(RouteOptions url) {
+        return url.isKgoUrl()
+                && !Intrinsics.areEqual(url.getParam(EXTERNAL_BROWSER_PARAM), EXTERNAL_BROWSER_ON);
+    }
 }
